The private-letter coverage rests on seed data that is not always in the order the assertions expect. Each message's time is taken from its id modulo 60. For some user ids the newest messages wrap to minute 00 and sort as the oldest, so the conversation checks can fail for reasons unrelated to the app. The user-tab test also seeds a message with a fixed id, unlike the settings test.

Make the seeded letters reliably ordered and their ids per-user. Then cover what is still unchecked: the full list and conversation order, a conversation the user has already read, and what a sent letter stores on the server.

The `message` helper builds a message row with `itime` "2016-03-10 10:" followed by `id % 60`, zero-padded. The private-letters test gives its messages ids from `base = 2000000 + me * 40` upwards: `base` to `base + 9` for ten single conversations, and `base + 11` to `base + 22` for the twelve-message one. So the times follow the ids only while `base % 60 + 22` stays below 60. 2000000 is 20 modulo 60, and `40 * me` is 0, 40 or 20 modulo 60, so `base % 60` is 20, 0 or 40 depending on `me % 3`.

Take a user with id 2. Then `base` is 2000080, which is 40 modulo 60. Message 消息9 at `base + 19` gets 10:59, but 消息10, 消息11 and 消息12 at `base + 20` to `base + 22` get 10:00, 10:01 and 10:02. Those are earlier than every other seeded letter. The test expects the conversation to open on 消息3 through 消息12 with 消息12 at the bottom, which only holds when the times rise with n. For roughly one user in three, the ordering the assertions rely on simply is not in the data.

I want the time to say what the test means rather than come from an id. The helper will take the minute from its caller and reject anything outside 0 to 59, so a bad seed fails loudly instead of sorting strangely. The single conversations get minutes 0 to 9 by index and the long one gets 10 + n, that is 11 to 22. For the same user with id 2, 消息10 to 消息12 are now 10:20 to 10:22, after 消息9 at 10:19. For any user, the conversation with 邻居10 is latest, and the single ones run from 邻居9 at minute 9 down to 邻居0 at minute 0.

Deriving the minute from `id - base` inside the helper would also work, but the helper does not know `base`. Its other callers are the user-tab and settings seeds, which are one message each. Passing the minute keeps the helper simple and shows the intent at each call site.

The user-tab test seeds its message with the literal id 9001 and its own hand-written JSON. The settings test already explains why ids are derived from the user id: each run's seeded row has its own id. I give the user-tab seed `3000000 + id` and route both single seeds through `message` with minute 0. For the settings seed the produced row is identical to today's, 2016-03-10 10:00:00. For the user-tab seed, beside the id, only the date moves from 03-09 to 03-10, which nothing there asserts; it only counts one new letter.

Since a second letter test needs the same conversations, I move the seeding out of the test body into a helper that adds the eleven neighbours, seeds the rows and returns their ids. The existing test then just calls it and keeps using `others[10]`. The id layout comment moves with the code and now also states the minutes.

With the order fixed, I can check more of it. The first-page red-colour check today looks only at row 0 (red) and row 1 (not red). Row r is 邻居(10 − r), and only 邻居9's message is read. So the check becomes a loop over all ten rows: every row but 1 must be red, and row 1 must not be. That keeps both old checks and adds eight. After the second page arrives, I assert the names of all eleven rows, 邻居10 down to 邻居0; the last row is the oldest single conversation, the one the second page brings.

In the conversation, the first-open check today compares rows 0 and 9. A loop over ten rows asserts 消息(r + 3) for row r, which includes both old checks. After `onRefresh`, the single check of 消息1 on top widens to all twelve rows reading 消息1 to 消息12 in order. After sending, the existing wait already insists on ten lines with the new one last. I add that the nine above it are 消息4 to 消息12, the latest nine seeded ones. This assumes the server stamps the sent line later than the 2016 seeds, which is probably so since it records the send time.

The send check today is `store().dump("messages").contains("收到，谢谢")`. That passes whoever the row is addressed to. `serverUser` already parses a table dump as JSON, so I pull the parsing into a helper that returns a table's rows. `serverUser` scans those rows as before, and a new lookup finds a message row by content and fails if there is none. The sent row must then have `from` equal to the user and `to` equal to `others[10]`, the id the conversation screen was opened with. That replaces a substring match with a check of the row's sender and recipient. The rows need `JsonArray`, so it becomes an import.

Last, the read case. The existing test clicks an unread conversation and comments that the user info is then due again, checking that `Config.getUserPauseTime` lies between 0 and now. The counterpart, a read conversation, is untested. The new test seeds the same letters for its own user and opens the list. It confirms row 1 is 邻居9 and records the pause time, then clicks row 1. That value must stay the same, going by that comment which ties the update to unread conversations. The started intent must carry the `id_to_id` key built from `me` and `others[9]`, the smaller id first, plus the name 邻居9 and `others[9]` as id. The opened conversation must show exactly one line, 你好9.

The same test then clicks row 2, 邻居8's single unread letter. It expects the pause time to be set as in the existing test and the intent to name `others[8]`. Seeing both sides in one test pins the difference to read state rather than to row position.

Position 1 in `performItemClick` is the second data row here. The existing test's `getItem(0)` returns 邻居10, so the list puts no header row before the data. `adapterCount` still subtracts headers and footers in the new waits, so a footer such as the no-more text does not count as a line. In the one-message conversation, a count of 1 therefore means the single letter.

Nothing else changes. The favourites, settings, login and web tests keep their checks. The settings seed produces the same JSON as today, and the only helper signature that changes is `message`, which only this file calls.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -114,7 +115,9 @@
                 + "\"tobuyclass\":[101,102,201],\"buyclass\":[301],\"liked\":[2,3]");
         // The seeded message is unread and addressed to the new user, which is what makes the
         // message entry read one new letter after login.
-        store().seed("{\"messages\":[{\"id\":9001,\"from\":2,\"to\":" + id + ",\"content\":\"你好\",\"itime\":\"2016-03-09 10:00:00\",\"read\":0}]}");
+        // Its id is derived from the user id as in the other tests, so no run seeds a row that an
+        // earlier run has already seeded.
+        store().seed("{\"messages\":[" + message(3000000 + id, 2, id, "你好", 0, 0) + "]}");
         logIn(toLogin, phone); // LoginStatusEvent
         assertEquals("小米妈妈", text(tab, R.id.username_text));
         assertEquals("达人妈妈", text(tab, R.id.leavename_text));
@@ -389,8 +392,7 @@
         int other = addUser(newPhone(), "来信人", null);
         // The message id is derived from the user id, e.g. user 42 gives 1000042, so each run's
         // seeded row has its own id.
-        store().seed("{\"messages\":[{\"id\":" + (1000000 + id) + ",\"from\":" + other + ",\"to\":" + id
-                + ",\"content\":\"在吗\",\"itime\":\"2016-03-10 10:00:00\",\"read\":0}]}");
+        store().seed("{\"messages\":[" + message(1000000 + id, other, id, "在吗", 0, 0) + "]}");
         Activity main = TestSupport.launch();
         View tab = userTab(main);
         logIn(new Intent(), phone);
@@ -469,25 +471,9 @@
     public void privateLettersPageTheListMarkUnreadAndOpenAConversationThatSends() throws Exception {
         String phone = newPhone();
         int me = addUser(phone, "私信妈妈", null);
-        // Ids run from base to base + 22: ten single conversations at base to base + 9, then
-        // twelve messages at base + 11 to base + 22. Forty ids per user keep users' ranges apart.
-        int base = 2000000 + me * 40;
-        StringBuilder messages = new StringBuilder();
-        int[] others = new int[11];
-        for (int i = 0; i < 11; i++) {
-            others[i] = addUser(newPhone(), "邻居" + i, null);
-            if (i < 10) {
-                // one conversation each; the tenth one the user has read
-                messages.append(message(base + i, others[i], me, "你好" + i, i == 9 ? 1 : 0)).append(',');
-            }
-        }
-        for (int n = 1; n <= 12; n++) { // the latest conversation, with two pages
-            // Odd n are sent by others[10] to me and even n by me to them, so one conversation
-            // holds all twelve messages.
-            messages.append(message(base + 10 + n, n % 2 == 0 ? me : others[10], n % 2 == 0 ? others[10] : me, "消息" + n, 0));
-            messages.append(n < 12 ? "," : "");
-        }
-        store().seed("{\"messages\":[" + messages + "]}");
+        // Eleven conversations: ten single ones with others[0] to others[9], of which the one with
+        // others[9] is already read, and the latest with others[10], twelve messages long.
+        int[] others = seedLetters(me);
         logIn(new Intent(), phone);
 
         final PrivateLetterListActivity list = TestSupport.start(PrivateLetterListActivity.class, new Intent());
@@ -497,17 +483,27 @@
         TestSupport.waitFor(() -> adapterCount(rows) == 10);
         Msg first = (Msg) rows.getAdapter().getItem(0);
         assertEquals("邻居10", first.userName);
-        View row0 = rows.getAdapter().getView(0, null, rows);
-        View row1 = rows.getAdapter().getView(1, null, rows);
         int red = list.getResources().getColor(R.color.text_red);
-        // Row 0 has unread messages and its name shows in the red text colour; row 1 must not be
-        // red.
-        assertEquals(red, ((TextView) row0.findViewById(R.id.name_text)).getCurrentTextColor()); // unread
-        assertFalse(red == ((TextView) row1.findViewById(R.id.name_text)).getCurrentTextColor());
+        // Every conversation on the first page but row 1, the one with others[9], has unread
+        // messages, and only those names show in the red text colour.
+        for (int r = 0; r < 10; r++) {
+            View row = rows.getAdapter().getView(r, null, rows);
+            int colour = ((TextView) row.findViewById(R.id.name_text)).getCurrentTextColor();
+            if (r == 1) {
+                assertFalse(red == colour);
+            } else {
+                assertEquals("row " + r, red, colour);
+            }
+        }
         // Scrolled to the end: the next page, then no more.
         list.onScroll(rows, 0, 11, 11);
         list.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> adapterCount(rows) == 11);
+        // The conversations run latest first, 邻居10 down to 邻居0, whose single message is the
+        // oldest of all and so comes with the second page.
+        for (int r = 0; r < 11; r++) {
+            assertEquals("邻居" + (10 - r), ((Msg) rows.getAdapter().getItem(r)).userName);
+        }
         // Again 1 + 11 = 12 reaches the end; with no more data the view at position 11 must show
         // the no-more text.
         list.onScroll(rows, 1, 11, 12);
@@ -530,11 +526,16 @@
         // The conversation opens on its latest ten of twelve messages, 消息3 at the top and 消息12 at
         // the bottom.
         TestSupport.waitFor(() -> adapterCount(lines) == 10);
-        assertEquals("消息3", content(lines, 0));
-        assertEquals("消息12", content(lines, 9));
+        for (int r = 0; r < 10; r++) {
+            assertEquals("消息" + (r + 3), content(lines, r));
+        }
         talk.onRefresh(); // pulled down: the older page goes on top
         TestSupport.waitFor(() -> adapterCount(lines) == 12);
-        assertEquals("消息1", content(lines, 0));
+        // The older page goes above the ten already shown, so all twelve read 消息1 to 消息12 in
+        // order.
+        for (int r = 0; r < 12; r++) {
+            assertEquals("消息" + (r + 1), content(lines, r));
+        }
 
         talk.findViewById(R.id.tv_send).performClick();
         // An empty text is refused at once with a toast and nothing is sent.
@@ -545,7 +546,51 @@
         // After sending, the list holds ten lines again with the new one last, so the reload shows
         // the latest page.
         TestSupport.waitFor(() -> adapterCount(lines) == 10 && "收到，谢谢".equals(content(lines, 9)));
-        assertTrue(store().dump("messages").contains("收到，谢谢"));
+        // The nine lines above the new one are the latest seeded ones, 消息4 to 消息12.
+        for (int r = 0; r < 9; r++) {
+            assertEquals("消息" + (r + 4), content(lines, r));
+        }
+        // The sent line is stored on the server as a message from the user to others[10].
+        JsonObject sent = serverMessage("收到，谢谢");
+        assertEquals(me, sent.get("from").getAsInt());
+        assertEquals(others[10], sent.get("to").getAsInt());
+    }
+
+    @Test
+    public void privateLettersOpenAReadConversationWithoutMakingTheUserInfoDue() throws Exception {
+        String phone = newPhone();
+        int me = addUser(phone, "已读妈妈", null);
+        int[] others = seedLetters(me);
+        logIn(new Intent(), phone);
+
+        final PrivateLetterListActivity list = TestSupport.start(PrivateLetterListActivity.class, new Intent());
+        final ListView rows = (ListView) list.findViewById(R.id.letterlist_view);
+        TestSupport.waitFor(() -> adapterCount(rows) == 10);
+        // Row 1 is the conversation with others[9], whose single message the user has read.
+        assertEquals("邻居9", ((Msg) rows.getAdapter().getItem(1)).userName);
+        long before = Config.getUserPauseTime(list);
+        rows.performItemClick(null, 1, 1);
+        // Nothing unread was opened, so the user info is not made due again.
+        assertEquals(before, Config.getUserPauseTime(list));
+        Intent toTalk = started(list, PrivateLetterContentActivity.class);
+        assertEquals(Math.min(me, others[9]) + "-" + Math.max(me, others[9]), toTalk.getStringExtra("id_to_id"));
+        assertEquals("邻居9", toTalk.getStringExtra("name"));
+        assertEquals(others[9], toTalk.getIntExtra("id", 0));
+
+        final PrivateLetterContentActivity talk = TestSupport.start(PrivateLetterContentActivity.class, toTalk);
+        final ListView lines = (ListView) talk.findViewById(R.id.lettercontent_view);
+        // The conversation holds one message only, so its first page shows all of it.
+        TestSupport.waitFor(() -> adapterCount(lines) == 1);
+        assertEquals("你好9", content(lines, 0));
+
+        // Row 2, the single unread message from others[8], does make the user info due again.
+        assertEquals("邻居8", ((Msg) rows.getAdapter().getItem(2)).userName);
+        rows.performItemClick(null, 2, 2);
+        long refreshAfter = Config.getUserPauseTime(list);
+        assertTrue(refreshAfter > 0 && refreshAfter < System.currentTimeMillis());
+        Intent toUnread = started(list, PrivateLetterContentActivity.class);
+        assertEquals("邻居8", toUnread.getStringExtra("name"));
+        assertEquals(others[8], toUnread.getIntExtra("id", 0));
     }
 
     @Test
@@ -621,12 +666,27 @@
     static JsonObject serverUser(int id) {
         // Reads the whole users table as a JSON array and scans it for the id; a missing id fails
         // the test.
-        for (JsonElement e : JsonParser.parseString(store().dump("users")).getAsJsonArray()) {
+        for (JsonElement e : serverRows("users")) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no server user " + id);
+    }
+
+    /** The whole server table as a JSON array of its rows. */
+    static JsonArray serverRows(String table) {
+        return JsonParser.parseString(store().dump(table)).getAsJsonArray();
+    }
+
+    /** The first server message with exactly this content; a missing one fails the test. */
+    static JsonObject serverMessage(String content) {
+        for (JsonElement e : serverRows("messages")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no server message " + content);
     }
 
     /** Where the upload replacement stores files. */
@@ -637,11 +697,44 @@
         return dir == null || dir.isEmpty() ? new File(System.getProperty("java.io.tmpdir"), "qiniu-uploads") : new File(dir);
     }
 
-    static String message(int id, int from, int to, String content, int read) {
-        // The minute of itime is id % 60, zero-padded, e.g. id 75 gives minute 15; content is
-        // inserted without escaping, so it must not hold quotes.
+    static String message(int id, int from, int to, String content, int read, int minute) {
+        // itime is 2016-03-10 at 10 o'clock and the given minute, zero-padded, so the order of the
+        // messages follows the minutes the caller gives and not their ids; minute must lie in 0 to
+        // 59. content is inserted without escaping, so it must not hold quotes.
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute);
+        }
         return "{\"id\":" + id + ",\"from\":" + from + ",\"to\":" + to + ",\"content\":\"" + content
-                + "\",\"itime\":\"2016-03-10 10:" + String.format("%02d", id % 60) + ":00\",\"read\":" + read + "}";
+                + "\",\"itime\":\"2016-03-10 10:" + String.format("%02d", minute) + ":00\",\"read\":" + read + "}";
+    }
+
+    /**
+     * Seeds the letters of the private-letter tests and returns the eleven other users, 邻居0 to
+     * 邻居10. Ids run from base to base + 22: ten single conversations at base to base + 9, then
+     * twelve messages at base + 11 to base + 22; forty ids per user keep users' ranges apart. The
+     * single messages get minutes 0 to 9 and the twelve minutes 11 to 22, so the conversation with
+     * others[10] is the latest and the single ones run from others[9] down to others[0].
+     */
+    static int[] seedLetters(int me) throws Exception {
+        int base = 2000000 + me * 40;
+        StringBuilder messages = new StringBuilder();
+        int[] others = new int[11];
+        for (int i = 0; i < 11; i++) {
+            others[i] = addUser(newPhone(), "邻居" + i, null);
+            if (i < 10) {
+                // one conversation each; the tenth one the user has read
+                messages.append(message(base + i, others[i], me, "你好" + i, i == 9 ? 1 : 0, i)).append(',');
+            }
+        }
+        for (int n = 1; n <= 12; n++) { // the latest conversation, with two pages
+            // Odd n are sent by others[10] to me and even n by me to them, so one conversation
+            // holds all twelve messages.
+            messages.append(message(base + 10 + n, n % 2 == 0 ? me : others[10], n % 2 == 0 ? others[10] : me,
+                    "消息" + n, 0, 10 + n));
+            messages.append(n < 12 ? "," : "");
+        }
+        store().seed("{\"messages\":[" + messages + "]}");
+        return others;
     }
 
     static int adapterCount(ListView list) {
